When a user finishes a rewarded video for a barrier and the reward request then breaks on a bad network, the watched video is lost. The toast asks them to try again, but the next tap plays a whole new video.

A finished video should stay good for one reward while the presenter lives. The next barrier tap should claim it directly, with a loading dialog because no video plays, and report success as usual. One video must never be claimed by two taps. If the server answers with a refusal, the video is used up, as today.

The weak point is the gap between the video and the reward. clickBarrier calls startVideo on the host activity, and only its onReward callback leads to receiveBarrier, which sends the request. If that request throws, the last lambda given to launch runs, and all it does is show a toast. Nothing remembers that a video was watched to the end, so the cost the user has paid disappears with the failed call.

The toast makes this worse, because it tells the user to do the operation again. Take a fresh presenter and a tap with barrierIndex 2. The video plays, onReward fires, the request throws, and the toast appears. The user taps 2 again. Since 2 is below 7 and the activity is not null, the present lines go straight to startVideo, so a second full video stands between the user and a reward already earned.

What is needed is a small memory of videos that are watched but unpaid. I keep it as a count in the presenter, starting at 0. The error lambda raises it by one when a claim gets no answer, and clickBarrier looks at it before it plays anything. With the same two taps, the first failure moves the count from 0 to 1, the second tap moves it back to 0 and calls receiveBarrier directly, and on Success the callback of that second tap runs.

I prefer a count to a boolean for two reasons. Nothing in clickBarrier stops a user from starting another video while an earlier claim is still in flight, so two claims can both fail, and a flag would fold two watched videos into one. A count also makes the bookkeeping simple: a tap takes one unit out before its request goes out, and a request that breaks puts one unit back.

Taking the unit before the request is what keeps one video from paying twice. Suppose the count is 1 and the user taps twice quickly. The first tap brings it to 0 and sends the claim. The second tap finds 0 and plays a video, exactly as it would today. If I lowered the count only after Success, both taps would see 1 and send two claims for one video. This relies on the handlers running on the main thread, which is probably so, since they show toasts and dialogs.

Retrying automatically inside the error lambda is the obvious alternative, and I reject it. The network has just failed, so an immediate second attempt is likely to fail as well, and a loop needs a limit and a delay that nothing here suggests. Letting the next tap do the work fits the wording of the toast, which can stay as it is and finally becomes good advice.

A Failure result is different from a thrown error. It carries errorMsg, so it is probably the server's own answer, and I treat it as settling the video. If I kept the claim after a refusal, every later tap would repeat the refused request and no video would ever play again, which could leave the user stuck. It still has to be checked that execute lets connection errors reach the error lambda and does not turn them into Failure; otherwise those would count as settled too.

There is also the case where the handler itself throws after a Success, for example inside commonReceivePoint. Depending on how launch is built, the error lambda may run then as well. The server has already paid at that point, so putting the unit back would allow a second reward. A local answered variable, set at the start of the result handler, separates the two situations: only a claim without an answer goes back on the count.

One doubt remains that the client cannot settle. A request may reach the server and be credited while its response gets lost, and the retry would then ask once more. The request carries an empty map, so nothing in it ties the two calls together. Whether the server recognises such a repeat has to be checked there. I accept this, because the alternative is to keep taking the reward away from everyone whose request never arrived.

A retry also looks different to the user. Normally the video fills the screen before the claim, but a direct claim would show nothing until the answer comes. I therefore open the loading dialog that LoadDialogUtils offers, only for retries, and close it on both outcomes. In the result handler it closes before anything else, so it cannot take down whatever commonReceivePoint may display. In the error lambda it closes only when no answer came, since otherwise it is already closed.

The signature of receiveBarrier gets simpler along the way. The presenter argument is always this instance, so it only obscures which object owns the count. The activity can be non-null, because clickBarrier returns before either call when it is null. That makes the second null check after Success unnecessary, and that check is an unwelcome branch anyway: it would throw away a reward the server has just granted. A null activity in clickBarrier still gives the toast and leaves the count alone.

The count is shared by all barriers and not stored per index, because the request does not say which barrier it is for. A video watched at index 2 can thus be claimed by a tap on index 3. An index of 7 or more still does nothing and consumes nothing. The count lives only as long as the presenter; keeping it on disk would raise the question of which account it belongs to, and that is a separate decision.

Existing callers keep what they have. A new presenter called as clickBarrier(screen, 0) with a trailing lambda starts from 0, so it plays the video first and the callback follows the reward. A test should make the first request throw, tap again, and check that startVideo ran once in total and that the second callback ran. It should also pin that a Failure makes the next tap play a video, that two failed retries in a row still keep the claim, and that a third tap after a successful retry plays a video again.

@@ -1,8 +1,10 @@
 /*
  * Runs a level flow ("barrier") where the user watches rewarded videos. clickBarrier plays a video
  * through the host AdBaseActivity. When the reward fires, receiveBarrier calls the barrier API and
- * passes the returned point and money fields to commonReceivePoint. getBarrierProgress fetches the
- * continuity count while a loading dialog is shown. Each request goes through launch with three
+ * passes the returned point and money fields to commonReceivePoint. If that request breaks before
+ * an answer arrives, the watched video is kept, and the next clickBarrier claims it without playing
+ * another one. getBarrierProgress fetches the continuity count while a loading dialog is shown.
+ * Each request goes through launch with three
  * lambdas: the execute-wrapped API call, a handler that splits Success and Failure, and an error
  * handler that shows a toast.
  */
@@ -20,15 +22,32 @@
 class RemoveRedActivityPresenter : BasePresenter<BaseRepository<*>>() {
 
     /**
+     * 已看完视频但尚未领取的奖励次数
+     */
+    // A count and not a flag, because a second video can be started while an earlier claim is
+    // still in flight, and both claims can fail. It is shared by all barriers, since the request
+    // does not say which barrier it is for.
+    private var unclaimedVideos = 0
+
+    /**
      * 领取过关奖励
+     *
+     * @param isRetry true 表示补领之前已看完视频的奖励，此时不播放视频
      */
     private fun receiveBarrier(
-        presenter: RemoveRedActivityPresenter,
-        activity: Activity?,
+        activity: Activity,
+        isRetry: Boolean,
         onSuccess: () -> Unit
     ){
-        // Runs on the passed presenter, which the only caller sets to this same instance.
-        presenter.launch(
+        // A first claim directly follows the video. A retry has no video in front of it, so the
+        // dialog is the only sign that the tap did something.
+        if (isRetry) {
+            LoadDialogUtils.createLoadingDialog(activity,"奖励领取中")
+        }
+        // Becomes true once a result arrives, whether Success or Failure. From then on the video
+        // is settled and must not be claimed again.
+        var answered = false
+        launch(
             {
                 execute {
                     getApi().barrier(
@@ -36,6 +55,12 @@
                 }
             },
             {hResult ->
+                answered = true
+                // Closed before the reward is handled, so that it cannot take down anything that
+                // commonReceivePoint shows.
+                if (isRetry) {
+                    LoadDialogUtils.closeDialog()
+                }
                 if (hResult is Result.Success) {
                     val doublePointSecret = hResult.data.doublePointSecret
                     // The API sends an integer flag, and only 1 counts as true, so 0 or any other
@@ -45,12 +70,6 @@
                     val point = hResult.data.point
                     //奖励金额
                     val prizeAmount = hResult.data.money
-                    // The nullable parameter is checked again after the request completes. On
-                    // null, the received data is dropped and onSuccess is not called.
-                    if (activity == null) {
-                        ToastUtil.show("当前网络不稳定，请重新操作")
-                        return@launch
-                    }
                     commonReceivePoint(
                         activity,
                         doublePointSecret,
@@ -69,6 +88,14 @@
                 }
             },
             {
+                // Without an answer the video is still unpaid, so the next tap may claim it. An
+                // error thrown after the answer must not put it back.
+                if (!answered) {
+                    unclaimedVideos++
+                    if (isRetry) {
+                        LoadDialogUtils.closeDialog()
+                    }
+                }
                 ToastUtil.show("当前网络不稳定，请重新操作")
             }
         )
@@ -83,16 +110,28 @@
         if (barrierIndex < 7){
             if (activity == null) {
                 ToastUtil.show("当前网络不稳定，请重新操作")
-                // Below, the activity is cast to AdBaseActivity, so any other Activity type throws
-                // ClassCastException. The reward request runs only from onReward.
                 return
             }
 
+            // A video that was watched but not paid covers this tap. It leaves the count before
+            // the request goes out, so a second tap in the meantime cannot claim it again.
+            if (unclaimedVideos > 0) {
+                unclaimedVideos--
+                receiveBarrier(
+                    activity = activity,
+                    isRetry = true,
+                    onSuccess = onSuccess
+                )
+                return
+            }
+
+            // The activity is cast to AdBaseActivity, so any other Activity type throws
+            // ClassCastException. The first reward request for a video runs only from onReward.
             (activity as AdBaseActivity<*, *>).startVideo(
                 onReward = {
                     receiveBarrier(
-                        presenter = this@RemoveRedActivityPresenter,
                         activity = activity,
+                        isRetry = false,
                         onSuccess = onSuccess
                     )
 
